On the change-insurance screen each row shows only the price of one policy. For insurance whose quantity is tied to the number of travelers, the party has to buy one policy per traveler, so the figure on screen is not what they will pay, and comparing alternatives means doing the sum by hand. Please also show the quantity and the total for the whole party in those rows, below the unit price and less prominent than it. Rows for other insurance, for a single traveler, or without a price should read exactly as they do today.

The price in a row comes from one expression: a yuan sign, the formatted result of getFirstPrice and the suffix "/份". It is purely a unit price. Nothing in that expression looks at adultCount or childCount, although the fragment holds both and, according to the comment above them, uses their sum to cap every row's quantity and, for amount-linked goods, to set the minimum as well.

That comment is what makes the total well defined. When the same sum is both the cap and the minimum, the quantity has only one possible value, so unit price times traveler count is a fact about the choice and not a guess. For other relation types the sum is only a cap. The user may end up buying fewer, and a party total there would be misleading. So I limit the new text to goods whose reType matches the AMOUNT key and leave every other row alone.

Take 2 adults and 1 child and an amount-linked policy whose first time price is 45.0. Today the row shows the yuan sign, the formatted 45.0 and "/份", and the reader has to know that three are needed. With the change the same first line is followed by a second one, "3份共¥" plus the formatted 135.0. For the same party and a policy that is not amount-linked, the method returns the first line alone as a plain string, built by the same concatenation as now.

Two more cases should keep the present text. With one traveler the total equals the unit price, so a second line would only repeat it. A traveler count of zero, which getInt gives by default when the argument is absent, falls under the same test, since I require more than one. And when getFirstPrice falls back to 0.0 because there are no goods or no time prices, a total of zero would look like a promise of free cover, so a unit price that is not positive also returns early. That check covers the empty goods list too, which is why I need no separate look at goodsVOList here.

The multiplication deserves some care. In plain double arithmetic 1.1 times 3 is 3.3000000000000003, and that string would go into StringUtils.formatPrice. The helper probably rounds, but I would rather not depend on it. BigDecimal.valueOf starts from the decimal form of the double, so 1.1 times 3 gives 3.3, and 45.0 times 3 gives 135.0, which is the same shape of string that the unit price already passes in. Using toPlainString keeps exponent notation out of the total.

I considered putting the total on the confirm button or in the action bar, where it would follow the selection. That would show one figure at a time, while the point of this screen is to compare alternatives before choosing, so the figure belongs in each row. A separate text view would be the other obvious route, but it means altering the row layout, and a second line in the existing price view keeps the whole feature in the fragment.

Sharing one view means the two figures need some visual order. I use a SpannableString with a RelativeSizeSpan from the end of the unit text to the end of the whole, at 0.8 of the normal size, so the unit price stays the dominant number. The method returns CharSequence, which setText accepts for both the plain and the styled result. What still has to be checked is the row layout: if the price view is limited to a single line or has a fixed height, the total could run on after the unit price or be clipped.

The total rests on the same first time price as the row's unit figure. If a policy carried several time prices, both numbers would share that simplification, so they at least never contradict each other. Changing which price is used is a separate question and I leave getFirstPrice as it is. The new code only reads the goods and the counts and writes nothing back to them, so the object a row carries is not affected by how its price is displayed.

Two comments need attention along the way. The one on the traveler counts lists what their sum is used for, and it would be incomplete once the total depends on it. The one above the price call describes only the unit price and has to mention the party total as well, including when it appears.

A test should bind rows and read the text of the price view. The cases worth pinning are an amount-linked policy at 45.0 for three travelers, which has the second line with 3 and the formatted 135.0; the same policy for one traveler, which has no second line; a policy with another reType for three travelers, also without it; and an amount-linked policy with no time prices, which still shows only the formatted zero. A price of 1.1 for three is a good extra case, because it would expose a return to floating-point multiplication.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,10 +61,14 @@
 	private GoodsTipView selectionHelper = null;
 	/**
 	 * Adult and child counts; their sum caps every row's quantity and, for amount-linked goods,
-	 * also sets its minimum.
+	 * also sets its minimum and multiplies the unit price into the party total shown in the row.
 	 */
 	private int adultCount;
 	private int childCount;
+	/**
+	 * Text size of the party total relative to the unit price it stands under.
+	 */
+	private static final float PARTY_TOTAL_TEXT_SCALE = 0.8f;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -168,8 +176,9 @@
 		}
 
 		// Shows the first time price of the first goods, e.g. priceYuan 45.0 becomes "¥" plus the
-		// formatted 45.0 plus "/份"; missing prices show 0.
-		price.setText("¥" + StringUtils.formatPrice(getFirstPrice(vo) + "") + "/份");
+		// formatted 45.0 plus "/份"; missing prices show 0. Amount-linked goods for more than one
+		// traveler get the party total on a second line.
+		price.setText(buildPriceText(vo));
 		// Each row gets its own listener; the field ends up holding only the last one made.
 		chooseListener = new ItemChooseListener();
 		view.setOnClickListener(chooseListener);
@@ -188,6 +197,35 @@
 	
 	
 	/**
+	 * Builds the price text of a row. Amount-linked goods are bought once per traveler, so their
+	 * total is fixed and follows the unit price, e.g. 45.0 for 3 travelers adds "3份共¥" plus the
+	 * formatted 135.0. Other goods have no fixed quantity and show the unit price only, as do
+	 * goods without a price and parties of one.
+	 */
+	private CharSequence buildPriceText(SuppGoodsSaleReVo vo) {
+		double unitPrice = getFirstPrice(vo);
+		String unitText = "¥" + StringUtils.formatPrice(unitPrice + "") + "/份";
+
+		int travelerCount = adultCount + childCount;
+		boolean amountLinked = FlatClientProdPackageGroupVo.AddtionRelationType.AMOUNT.getKey()
+				.equals(vo.reType);
+		if (!amountLinked || travelerCount <= 1 || unitPrice <= 0) {
+			return unitText;
+		}
+
+		// BigDecimal keeps the product exact; as doubles, 1.1 * 3 gives 3.3000000000000003.
+		BigDecimal total = BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(travelerCount));
+		String totalText = "\n" + travelerCount + "份共¥"
+				+ StringUtils.formatPrice(total.toPlainString());
+
+		SpannableString text = new SpannableString(unitText + totalText);
+		text.setSpan(new RelativeSizeSpan(PARTY_TOTAL_TEXT_SCALE), unitText.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Returns 0.0 for a null vo, an empty or null goods list, or an empty or null time-price list
 	 * on the first goods.
 	 */
